The device tests claim that registering again for command reports adds an observer instead of replacing the earlier one, but nothing checks it. Add coverage showing that two observers registered side by side each receive every on/off report, in order, so a lost or doubled delivery is noticed.

observeCommands registers a handler with the shared manager under an owner from MeshBulbs.owner(), and that handler always appends to the commands list. Its comment says that each call adds an observer and does not replace one. That is a claim about the manager's behaviour that several owners depend on, yet it stands only as prose.

The helper itself stands in the way of checking it. If a test calls it twice today and then switches a bulb off, both handlers write to commands, which should then hold ON_OFF to 0 twice. One handler notified twice, with the other forgotten, leaves exactly the same list. To tell these apart, each observer needs its own list. So I let the helper take the destination, with commands as the default. Existing calls without arguments still compile and still collect where they did. Calling observeEnginesChanged directly from the new test would also work, but it would repeat the registration and leave the helper's comment unproven for the helper itself.

The new case registers one observer on commands and one on a separate list, then sets T-Bulb-CT off and reads it back. Each call is waited for through its callback, so the order is fixed before the next command goes out. The idle of 100 afterwards gives the manager time to deliver to its observers, since a callback firing probably does not mean the observers have run yet. Both lists must then equal ON_OFF to 0 followed by ON_OFF_GET to 0. If the second registration displaced the first, commands would be empty; if one handler were called twice, its list would have four entries.

I use a single bulb and leave out a room command, because a room may report more than once and that would blur a count meant to expose duplicates. The two lists are compared with the expected pairs separately, not only with each other, since two empty lists would also be equal. The helper's comment has to mention where the reports go.

@@ -46,10 +46,11 @@
     private val commands = mutableListOf<Pair<MeshCommand, Any?>>()
 
     /**
-     * Each call registers under a new owner, so it adds an observer rather than replacing one.
+     * Each call registers under a new owner, so it adds an observer rather than replacing one. The
+     * reports go into [commands] unless the test passes a list of its own.
      */
-    private fun observeCommands() =
-        MeshEngineManager.shared.observeEnginesChanged(MeshBulbs.owner(), cmdStateChangedHandler = { _, p -> commands += p })
+    private fun observeCommands(into: MutableList<Pair<MeshCommand, Any?>> = commands) =
+        MeshEngineManager.shared.observeEnginesChanged(MeshBulbs.owner(), cmdStateChangedHandler = { _, p -> into += p })
 
     /**
      * Runs before any engine call in the test.
@@ -179,6 +180,24 @@
     }
 
     @Test
+    fun observersRegisteredSideBySideEachGetEveryCommand() {
+        MeshBulbs.mesh("T-Bulb-CT")
+        val second = mutableListOf<Pair<MeshCommand, Any?>>()
+        observeCommands()
+        observeCommands(second)
+        var calls = 0
+        engine.setOnOff("T-Bulb-CT", false) { _, _, _, _ -> calls += 1 }
+        until { calls == 1 }
+        engine.getOnOff("T-Bulb-CT") { _, _, _, _ -> calls += 1 }
+        until { calls == 2 }
+        AppFixture.idle(100)
+        // Compared one by one, so a report lost by one observer or given twice to the other shows.
+        val expected = listOf<Pair<MeshCommand, Any?>>(MeshCommand.ON_OFF to 0, MeshCommand.ON_OFF_GET to 0)
+        assertEquals(expected, commands)
+        assertEquals(expected, second)
+    }
+
+    @Test
     fun brightnessIsScaledToTheServersRangeAndReadBack() {
         // The server config is loaded before the mesh is built, so brightness is scaled by its
         // range.
